The country config payload carries three duration-like numbers: the status fetch interval, the reschedule window in minutes and the car wash upsell timeout. Today any value in the payload goes straight into the business model. That includes a zero or negative fetch interval and negative minutes or timeouts, none of which has a sensible meaning. A bad entry in one country's config could make the app poll without pause or compute nonsense deadlines. Out-of-range values should reach the business model the same way a missing key does, so the existing fallbacks apply. The raw values should stay readable as received.

Right now `toBusinessModel` hands every field to the `CountryConfigBusinessModel` constructor by position, with no conversion at all. The field comments say so plainly. `statusFetchMillis` lets a zero or negative value through untouched, and `rescheduleAllowedMinutes` has no range, so zero or negative minutes pass straight through. `upSellingCarWashTimeOut` follows the same rule. The cause is simply that the conversion step is a raw copy. The only layer that turns payload data into the model the app runs on applies no sanity rule to the three numbers that describe spans of time.

The gap matters because these values come from a remotely edited config. `statusFetchMillis` is by its name a polling interval. If it is 0 and a consumer uses it as a delay, that consumer probably re-fetches status in a tight loop. A negative `rescheduleAllowedMinutes` would give a reschedule cutoff that lies before the slot itself. A negative `upSellingCarWashTimeOut` would describe a timer that has already expired. None of these can be what an operator meant. They are typing mistakes or placeholder values.

The class already has a clear convention for "no usable value": null. Every field is boxed, an absent key yields null, and downstream code must already cope with that case. The cleanest correction is to fold invalid durations into that same null. The business model then sees the interval as missing, and whatever default its consumers apply to a missing key also covers a broken one. I prefer this to clamping to some minimum. A clamp needs a number, and nothing here says what a safe floor for a fetch interval is. Picking one in this class would invent policy. Passing null invents nothing.

I keep the raw fields, getters and setters exactly as they are. Gson still fills the fields with whatever the payload holds, and `getStatusFetchMillis()` still returns the received value. Someone debugging a config can then see what was actually sent. The rule applies only at the point of conversion, in `toBusinessModel`. Two small private static helpers carry it, one for `Long` and one for `Integer`, so the argument list stays readable and the rule is stated once per type.

The bounds differ on purpose. For `statusFetchMillis` only a strictly positive value is usable, because a zero interval is exactly the busy-loop case. For `rescheduleAllowedMinutes` and `upSellingCarWashTimeOut` I reject only negatives. Zero minutes could plausibly mean "no window" or "no delay", and I do not want to change the meaning of a value that may be used deliberately today. `maintenanceDateTimeMillis` is a point in time rather than a span, and its comment says it is kept unchanged. I leave it out of this rule.

A few examples. With `statusFetchMillis` 5000 the business model gets 5000, before and after. With 0 it currently gets 0 and will now get null. With -1 it will also get null. A `rescheduleAllowedMinutes` of -15 currently arrives as -15 and will arrive as null. A value of 0 still arrives as 0. An `upSellingCarWashTimeOut` of -1 becomes null, and 30 stays 30. A missing key stays null in every case, since the helpers return null for null input.

Beyond the conversion itself, several comments become false. The field comments on `statusFetchMillis`, `rescheduleAllowedMinutes` and `upSellingCarWashTimeOut` claim those values pass through to the business model untouched. The `toBusinessModel` doc says values pass "without conversion". All four need rewording so that they state the new rule. The setter and getter comments still hold: a null passed to a setter still yields null in the model, and getters still return the stored value. The positional order of the constructor arguments does not move, so the business model constructor and the caller that converts the UAE config keep working as they do now.

A test should build an instance through the all-arguments constructor and check the converted model. It should cover `statusFetchMillis` values of 0, -1 and 5000, `rescheduleAllowedMinutes` values of -15, 0 and 10, and `upSellingCarWashTimeOut` values of -1 and 30. It should also check that the corresponding getters on the remote model still return the raw inputs. A null case for each of the three should confirm that absent keys behave exactly as before.

@@ -137,8 +137,9 @@
     @SerializedName("sdlAvailability")
     private  Boolean sdlAvailability;
     /**
-     * Same storage rule as maintenanceDateTimeMillis: the class applies no minimum, so a zero or
-     * negative value from the payload passes through to the business model untouched.
+     * Stored exactly as received, like maintenanceDateTimeMillis. Because this is a fetch interval,
+     * toBusinessModel treats a zero or negative value as absent and passes null to the business
+     * model, so a broken payload cannot ask for continuous polling.
      */
     @Expose
     @SerializedName("statusFetchMillis")
@@ -172,8 +173,8 @@
     @SerializedName("dealOfTheDayTitle")
     private  String dealOfTheDayTitle;
     /**
-     * Integer, so an absent key gives null. No range is enforced here: zero or negative minutes
-     * pass straight through to the business model.
+     * Integer, so an absent key gives null. The field keeps the raw value, but toBusinessModel
+     * passes null for negative minutes; zero still reaches the business model as zero.
      */
     @Expose
     @SerializedName("rescheduleAllowedMinutes")
@@ -194,8 +195,9 @@
     @SerializedName("flexibleTimeslotVisibility")
     private Boolean flexibleTimeslotVisibility;
     /**
-     * Same null-when-absent rule as rescheduleAllowedMinutes. The class attaches no unit to the
-     * number, so whatever unit readers assume must match what the payload sends.
+     * Same null-when-absent rule as rescheduleAllowedMinutes, and likewise a negative value reaches
+     * the business model as null. The class attaches no unit to the number, so whatever unit
+     * readers assume must match what the payload sends.
      */
     @Expose
     @SerializedName("upSellingCarWashTimeOut")
@@ -656,8 +658,9 @@
 
     /**
      * Builds a new CountryConfigBusinessModel on each call and never returns null. Values are
-     * passed by reference without conversion, so nulls from absent keys reach the business model
-     * unchanged, and later setter calls on this object do not change a model already built.
+     * passed by reference without conversion, except that an out-of-range statusFetchMillis,
+     * rescheduleAllowedMinutes or upSellingCarWashTimeOut is passed as null, the same as an absent
+     * key. Later setter calls on this object do not change a model already built.
      */
     @NonNull
     @Override
@@ -697,21 +700,37 @@
                 referralFraudMessage,
                 referralVisibility,
                 sdlAvailability,
-                statusFetchMillis,
+                positiveOrNull(statusFetchMillis),
                 subscriptionVisibility,
                 tyreChangeAvailability,
                 underMaintenance,
                 whatsappBusinessNumber,
                 walletVisibility,
                 dealOfTheDayTitle,
-                rescheduleAllowedMinutes,
+                nonNegativeOrNull(rescheduleAllowedMinutes),
                 rescheduleVisibility,
                 rescheduleNewVerticalVisibility,
                 playStoreUpdateCheck,
                 rescheduleUnassignedOrderVisibility,
                 flexibleTimeslotVisibility,
-                upSellingCarWashTimeOut,
+                nonNegativeOrNull(upSellingCarWashTimeOut),
                 upSellingCarWashVisibility);
+    }
+
+    /**
+     * Returns the value when it is strictly positive, otherwise null, so an unusable interval is
+     * handled like an absent key.
+     */
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Returns the value when it is zero or more, otherwise null, so a negative duration is handled
+     * like an absent key.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value >= 0 ? value : null;
     }
 
     /**
